The profile screen can open a date picker for the birthday, but the presenter has no way to take the chosen date back. A choice made there is neither checked nor kept, and it never marks the profile as changed. We want a chosen birthday to be shown, remembered for the next time the picker opens, and available to the code that saves the profile. A date in the future should be refused with the birthday error. Choosing the day that is already set should not count as a change or offer a save.

The presenter covers only half of the birthday flow. showDatePicker works out a starting date and calls view.showDatePickerDialog with it and an upper bound of Timestamp.now(), and there the conversation ends. The header comment says the class owns the selected birthday, yet it lists opening the picker and handling save outcomes, with no step in which a selection comes back. A view that receives a date from its dialog has no presenter method to pass it to.

I want the entry point to take year, month and day as three integers, because that is the form in which Android's date picker reports a choice. The month stays zero-based, which matches the existing default of set(1980, 0, 1) for 1 January. I call it onBirthdaySelected, in line with the other callbacks that begin with "on". Accepting a Calendar from the view would also work, but then every view would have to build one and decide what to do about the time of day.

The time of day matters for the future check. I clear the new Calendar before setting the three fields, so that it stands at midnight of the chosen day, and compare it with the current moment. If today is 10 March 2024, choosing (2024, 2, 10) gives midnight today, which is not after now, so it is accepted. Choosing (2024, 2, 11) gives midnight tomorrow, which is after now, so view.showBirthdayError() is called and the method returns with the stored birthday untouched.

The dialog already receives an upper bound, so the check may look redundant. However, that bound is only an argument to a view method, and whether it is enforced depends on the view. The presenter is the place that decides what counts as an acceptable birthday, and the check costs one comparison. Any date that passes calls view.hideBirthdayError(), so an error from an earlier refusal does not linger beside a valid value.

An accepted date should count as a change only when the day really differs. People often open a picker and confirm it without touching anything, and offering a save for that would be misleading. I therefore compare year and day of year in a small isSameDay helper. Calendar.equals is not suitable, because it also compares the time of day, and a birthday that was loaded rather than picked probably does not stand at midnight. When no birthday is stored yet, the helper returns false and any accepted date counts as a change.

That comparison exposes a weakness in showDatePicker. When a birthday exists, the present code assigns it directly to selectedDate and hands that same mutable Calendar to the view. Suppose the stored date is 17 May 1990 and the view moves the object it received to 20 May before reporting (1990, 4, 20). The stored birthday would then already read 20 May, isSameDay would return true, and the change would be lost. With a copy handed out, the stored value still reads 17 May, so the choice is displayed, hasChanged becomes true and the save button appears.

The code that saves the profile also needs to read the value, so I add getSelectedBirthday, which returns a copy or null. showDatePicker can use the same method, which keeps the copying in one place. Making the birthday property public would be shorter, but it would let any caller replace or alter the date without the future check, the display update or the change flag. The new method does not touch the view, so the header's statement that every method needs view to be assigned has to name it as an exception.

I only ever set hasChanged to true. It is a public property that is probably shared with the other profile fields, so clearing it when the user returns to the original day could hide a change made elsewhere. The consequence is that going from 17 May to 20 May and back leaves the flag set and the save button showing. That costs at most one unnecessary save, which is better than losing another field's change.

Existing callers keep what they have. A test builds the presenter with a proxy for BirthdayView and calls showDatePicker and onSaveSuccess. With no birthday stored, showDatePicker still takes the 1980 branch and passes the same arguments, and onSaveSuccess needs no change. One point still has to be checked: a loaded birthday should use the device's default time zone, because isSameDay reads each Calendar in its own zone.

Tests should pin down four cases through such a proxy, with getDateFormat returning a real DateFormat. A past date reaches showBirthdayText, sets hasChanged and shows the save button. Tomorrow triggers only the birthday error and leaves getSelectedBirthday as it was, while today is accepted. Choosing the stored day again hides the error without a second showSaveButton call. Finally, altering the Calendar passed to showDatePickerDialog must leave getSelectedBirthday unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile-editing screen through the BirthdayView interface. It owns the selected
- * birthday, formats it with the view's DateFormat, opens the date picker and turns save outcomes
- * into progress, error or finish calls on the view. Camera photo capture reaches the view through
- * the ActivityLauncher override, which forwards activity starts. Collaborators arrive by
- * injection, and view must be assigned before any method here runs, because each shown method uses
- * it.
+ * birthday, formats it with the view's DateFormat, opens the date picker, checks and keeps the date
+ * chosen there, and turns save outcomes into progress, error or finish calls on the view. Camera
+ * photo capture reaches the view through the ActivityLauncher override, which forwards activity
+ * starts. Collaborators arrive by injection, and view must be assigned before any public method
+ * here runs, except getSelectedBirthday, which does not use it.
  */
 package app.profile.birthday
 
@@ -42,6 +42,11 @@
     lateinit var view: BirthdayView
     private var pendingRequests: MutableList<PendingRequest> = ArrayList()
     var selectedItems: MutableList<CoachProfileProduct> = ArrayList()
+
+    /**
+     * Becomes true once a birthday on a different day is accepted. This class never sets it back to
+     * false, because other fields may have changed as well.
+     */
     var hasChanged = false
     private var birthdayText: String? = null
 
@@ -138,7 +143,8 @@
         val maxDate = now.toCalendar(now)
         var selectedDate: Calendar? = null
         if (birthday != null) {
-            selectedDate = birthday
+            // The view gets a copy, so it cannot alter the date that a new choice is compared with.
+            selectedDate = getSelectedBirthday()
         } else {
             selectedDate = maxDate
             selectedDate!!.set(1980, 0, 1)
@@ -148,6 +154,36 @@
         // is a new Timestamp.now().
         view.showDatePickerDialog(selectedDate, Timestamp.now())
     }
+
+    /**
+     * Takes the date chosen in the picker; month starts at 0, as in Calendar. A date after today
+     * shows the birthday error and leaves the stored birthday as it was. Any other date hides that
+     * error, and a day that differs from the stored one is kept, displayed and offered for saving.
+     */
+    fun onBirthdaySelected(year: Int, month: Int, dayOfMonth: Int) {
+        val chosenDate = Calendar.getInstance()
+        // Without a time of day the date stands at midnight, so today is not after now.
+        chosenDate.clear()
+        chosenDate.set(year, month, dayOfMonth)
+
+        if (chosenDate.after(Calendar.getInstance())) {
+            view.showBirthdayError()
+            return
+        }
+        view.hideBirthdayError()
+
+        if (isSameDay(birthday, chosenDate)) {
+            return
+        }
+        showBirthday(chosenDate)
+        hasChanged = true
+        view.showSaveButton()
+    }
+
+    /**
+     * Returns a copy of the stored birthday, or null when none is set.
+     */
+    fun getSelectedBirthday(): Calendar? = birthday?.clone() as Calendar?
 
     /**
      * Fulfils CameraPhotoHelper.ActivityLauncher by handing the intent and request code unchanged
@@ -172,6 +208,17 @@
         view.showBirthdayText(dateFormat.format(birthday.time))
     }
 
+    /**
+     * Compares the calendar day only, because a loaded birthday may carry a time of day.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        if (first == null) {
+            return false
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object
 
 }
